The weight field on the own-dish screen only understands a point as the decimal separator. Where people write "12,5", the comma makes the whole weight count as no number, so the presenter is told that there is no weight. Let the user type the weight with either a comma or a point and have both mean the same number. The field should take digits and at most one separator, and what the user typed should stay as typed while the value is unchanged. Code that reads the weight back from the view should always get it with a point.

The weight watcher passes `value.toDoubleOrNull()` to `presenter.onWeightChanged`. That Kotlin function accepts only a point as the decimal separator, whatever the device locale is. A text such as "12,5" therefore becomes null, which is the same thing the presenter receives for an empty field. The user sees a weight in the field while the presenter is told that there is none.

The `weight` setter has the same weakness. It compares the shown text with the new value through `toDoubleOrNull()` so that it does not overwrite what the user is typing. If the watcher alone understood the comma, the presenter would receive 12.5 and would probably write "12.5" back. The setter would then compare null with 12.5, replace the user's comma and move the cursor to the end. Both places have to read the text in the same way, so I put the reading into one helper, `parseWeight`, and use it in both.

With "12,5" typed, the present watcher sends null and the new one sends 12.5. If "12.5" is then assigned to `weight`, the present comparison is null against 12.5, so the field is rewritten. The new comparison is 12.5 against 12.5, so the setter returns early and the comma stays. For a typed "12.5" both versions send 12.5. The half-typed "12," now gives 12.0, just as "12." already does.

I parse both sides of the comparison, not only the field's text. If a caller assigns "12,5" while the field already shows "12,5", today both sides are null and nothing is written; parsing only the field's text would turn that into a needless rewrite. There is one further effect. Assigning "12,5" to an empty field is skipped today, because null equals null, and with the new comparison it is written. That is the right result, since the field really shows a different weight.

The getter returns the raw text today. `MyDishPresenter` is tied to this view, and any code that reads `weight` probably parses it as a number or passes it on. Once commas are welcome in the field, returning "12,5" would move the same problem to those readers. The getter therefore returns the text with a point. Texts without a comma come back exactly as before, and the new KDoc on the property states this rule.

Parsing alone may not be enough, because the field may never let the comma in. The layout probably declares a decimal number input type, and the platform's key listener for that type can reject a comma, depending on the platform version and locale. I therefore set a key listener on the field in `initView`. It reports a decimal number input type, so the numeric keyboard is still requested, and it accepts digits plus the two separators. The layout's own input type still has to be checked: if it allows a minus sign, that sign can no longer be typed, which is reasonable for a weight.

I considered `DigitsKeyListener.getInstance` with a string of accepted characters. It takes a plain set of characters and does not limit how often a separator appears, so "1.2,3" could be typed and would parse to null again. It may also request a text keyboard when the set goes beyond the usual number characters. A locale-aware `NumberFormat` is another option, but it would tie the accepted separator to the locale, and a user whose keyboard offers the other one would still be stuck. Extending `NumberKeyListener` lets me state the input type, the characters and the single-separator rule in one small class.

The single-separator rule needs care with selections. The filter looks at the text that remains outside the replaced range, so selecting all of "12.5" and pasting "7,25" works. When an insertion would lead to a second separator, the filter returns the text of the replaced range, because an empty string would delete the user's selection. The rule applies only when the incoming text itself contains a separator, so digits and deletions are never blocked. A pasted "1,234.5" is refused as a whole, because guessing which mark groups thousands could produce a wrong weight. A pasted "1,000" means 1.0, since a lone comma is always the decimal separator here.

Order matters little in `initView`, but I set the key listener before attaching `weightTextWatcher`, so configuring the field cannot reach the presenter. The setter still detaches the watcher around `setText`, so a programmatic value does not echo back. It also writes the value as given, so a caller that assigns "12.5" sees a point in the field.

A test should pin down that typing "12,5" and typing "12.5" both call `onWeightChanged(12.5)`, and that an empty field still reports null. It should check that assigning "12.5" over a typed "12,5" leaves the text and the cursor alone, and that reading `weight` then gives "12.5". For the filter, it should cover a second separator being refused, a refused paste keeping the selected text, and a full replacement being accepted.

@@ -1,6 +1,9 @@
 package com.welvivex.alternatives.ui.screen.mydish
 
 import android.net.Uri
+import android.text.InputType
+import android.text.Spanned
+import android.text.method.NumberKeyListener
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,7 @@
     private val nutrientsAdapter by lazy { BaseAdapter() }
 
     private val weightTextWatcher by lazy {
-        SimpleTextWatcher({ value: String -> presenter.onWeightChanged(value.toDoubleOrNull()) })
+        SimpleTextWatcher({ value: String -> presenter.onWeightChanged(parseWeight(value)) })
     }
 
     private val myDishCardView: UserDishCardView get() = requireView().findViewById(R.id.myDishCardView)
@@ -59,12 +62,17 @@
             myDishWeightEnterView.setBackgroundResource(value)
         }
 
+    /**
+     * The weight in the field. It is read with a point as the decimal separator, even when the
+     * user typed a comma.
+     */
     var weight: String
-        get() = myDishWeightEnterView.text.toString()
+        get() = normalizeWeight(myDishWeightEnterView.text.toString())
         set(value) {
             with(myDishWeightEnterView) {
-                // Only a different value is written, so the cursor stays where the user types.
-                if (text.toString().toDoubleOrNull() == value.toDoubleOrNull()) return
+                // Only a different value is written, so the cursor stays where the user types
+                // and a typed comma is not replaced by a point.
+                if (parseWeight(text.toString()) == parseWeight(value)) return
                 removeTextChangedListener(weightTextWatcher)
                 setText(value)
                 setSelection(value.length)
@@ -98,6 +106,12 @@
         requireView().findViewById<DishStateView>(R.id.myDishStateView).isEnabled = enable
     }
 
+    /** The same weight text with a point as the decimal separator. */
+    private fun normalizeWeight(text: String): String = text.replace(',', '.')
+
+    /** The number a weight text stands for, or null if it is not a number. */
+    private fun parseWeight(text: String): Double? = normalizeWeight(text).toDoubleOrNull()
+
     override fun initView() {
         requireView().findViewById<ActionBarView>(R.id.myDishActionBar)
             .setOnActionClickListener { presenter.onActionBack() }
@@ -109,6 +123,37 @@
             }
             setOnDishPhotoClickListener { presenter.addPhoto() }
         }
+        myDishWeightEnterView.keyListener = WeightKeyListener()
         myDishWeightEnterView.addTextChangedListener(weightTextWatcher)
     }
+
+    /** Lets the user type digits and a single decimal separator, either a point or a comma. */
+    private class WeightKeyListener : NumberKeyListener() {
+
+        override fun getInputType(): Int =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        override fun getAcceptedChars(): CharArray = ("0123456789" + DECIMAL_SEPARATORS).toCharArray()
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the source is accepted as it is.
+            val filtered = super.filter(source, start, end, dest, dstart, dend)
+            val incoming = filtered ?: source.subSequence(start, end)
+            val added = incoming.count { it in DECIMAL_SEPARATORS }
+            val present = dest.removeRange(dstart, dend).count { it in DECIMAL_SEPARATORS }
+            // A second separator is refused by keeping the text that would be replaced.
+            return if (added > 0 && added + present > 1) dest.subSequence(dstart, dend) else filtered
+        }
+    }
+
+    private companion object {
+        const val DECIMAL_SEPARATORS = ".,"
+    }
 }
